In the family index list, the master control row (the device with id 0) can be dragged anywhere, and other devices can be dropped above it, so its place in the list is lost whenever someone reorders. Some screens want that row to stay where it is while the other devices remain freely sortable. Please add an option to the sensor list adapter that keeps the master control fixed during drags. It should be off by default so current behaviour stays the same. A drag callback should also be able to ask whether a given row may be picked up at all.

Today the adapter treats the device with id 0 as special only when it binds a row. In local mode, `convert` checks `device.getDeviceId() == 0` and shows that row as the master control (总控): the three property fields are hidden and the status description is shown in the default online colour. Ordering ignores this. `onItemMove` removes the entry at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved` and then tells the move listener. It accepts every step and always returns true. Nothing stops the master control from being moved, or another device from being moved past it.

This matters because the master control is a different kind of row from the sensors around it. Screens that keep it first, or at some chosen place, lose that arrangement after any drag that comes near it. The fix belongs in this adapter because `onItemMove` is where the data order changes, and the adapter is the only place that knows which entry is the master control. The drag callback elsewhere probably just forwards `onMove` to `onItemMove` and returns its result. Returning false for a step is therefore the natural way to refuse it: the list is not changed, `notifyItemMoved` is not called, and the callback reports that no move happened.

The first thing I want is one definition of "master control". The id check currently sits inline in `convert`. If I write the pinning logic with a second copy of `getDeviceId() == 0`, the two could drift apart. So I add a private `isMasterControl(Device)` that returns true for a non-null device whose id is 0, and `convert` calls it in place of the inline comparison. Binding does not change: the same devices go into the same branch as before. The null check only protects the new list-scanning code. Comparing with `== 0` works whether the id getter returns an int, a long or a boxed value, just as the existing comparison does.

Next is the option. I add a private boolean `mPinMasterControl` next to the other fields. It defaults to false, with a public setter `setPinMasterControl(boolean)` and a matching getter `isPinMasterControl()`. The setter does not notify the RecyclerView. Nothing about how a row looks depends on the flag, so rebinding would be wasted work. The one existing caller builds the adapter through the four-argument constructor and registers itself as move listener. It never sets the flag, so it keeps exactly today's behaviour: every step is accepted and reported.

The core is deciding when a step has to be refused. Checking only whether `fromPosition` or `toPosition` holds the master control is not enough. A move from 3 to 0 when the master control sits at 1 touches neither endpoint, yet it pushes the master control down by one. What matters is whether the master control lies anywhere in the closed range between the two positions. If it does, the move either carries it along or shifts it. So I add a private `spansMasterControl(int, int)`. It walks from the smaller position to the larger, both inclusive, and returns true as soon as it finds the master control. ItemTouchHelper usually reports adjacent steps in a linear list, so the range is normally two entries and the scan costs nothing.

I clamp the scan range to `0 .. mData.size() - 1`, even though positions from the touch helper should always be valid. An out-of-range position would otherwise throw from `mData.get` inside a touch callback. I only clamp and do not add any new failure. If the positions really were invalid, the existing `remove`/`add` pair would still fail the same way it does today, so behaviour for bad input is unchanged when the flag is off.

In `onItemMove` the check comes first and runs only while the flag is set. When it hits, the method returns false before anything is touched: no reorder, no `notifyItemMoved`, no call to `onItemMoveComplete`. That last point changes what the listener means, so I extend the javadoc of `OnItemMoveCompleteListener`. It still fires after each step and not once per drag, but a step refused because the master control is pinned does not fire it. I also adjust the comment inside `onItemMove` that says the listener fires on every move step, so that it now says every accepted step. Both comments would be false otherwise.

Refusing steps in `onItemMove` protects the order, but the user can still long-press the master control and lift it, and every step it tries is then refused. A cleaner experience is for the drag callback not to let that row move at all. The callback lives outside this adapter, so the most I can offer here is a public `isItemDraggable(int position)`. A callback can consult it in `getMovementFlags` or before asking the StartDragListener to start a drag. It returns false for a position outside the list, and false for the master control while pinning is on; otherwise it returns true. With the flag off every valid row is draggable, which matches today. I do not wire it into the stored `mStartDragListener`: the adapter never calls that listener in the code I am touching, and guessing at its method would be wrong.

Here is a concrete case with pinning on. Take the list [M, A, B, C], where M has id 0. A step from 2 to 1 scans positions 1 and 2, finds A and B, and is accepted. The list becomes [M, B, A, C], the RecyclerView is told, and the listener fires. A step from 1 to 0 scans positions 0 and 1, finds M, and returns false, so the list stays [M, A, B, C] and the listener stays silent. Under the present code that same step produces [A, M, B, C] and fires the listener. With pinning off the new code gives the same [A, M, B, C].

A second case with pinning on: the list [A, M, B, C] and a step from 3 to 0. The scan covers 0 through 3 and meets M at 1, so the step is refused. Under the present code C would be removed, giving [A, M, B], then inserted at 0, giving [C, A, M, B]. M has moved from 1 to 2 without anyone touching it, which is exactly what pinning is meant to prevent.

I pin by device id in both modes, not only in local mode. `convert` treats id 0 specially only in local mode, but ordering is a property of the list, not of how a row is rendered. A caller that turns pinning on presumably wants that row to stay put whatever the online flag says. If no device in the list has id 0, the scan never matches, and pinning on behaves exactly like pinning off. More than one id-0 entry is not expected, but each would simply be treated as pinned.

I considered some alternatives and rejected them. Special-casing position 0 instead of the id would break as soon as the master control is not first. Filtering the master control out of `mData` would change what `getAdapterPosition` means for the click listener and what the activity reads back. Reusing the unused `COMBINE_SENSOR_DEVICE_MODEL` constant does not fit, because it names a device model, not the master control. Refusing in `onItemMove` and offering `isItemDraggable` keeps the data model and the click positions as they are.

Nothing else in the file needs to change. `setItemData`, the colour parsing in online mode and the click handling are untouched. The public surface only grows: the constructor, `OnItemMoveCompleteListener`, `setOnItemMoveCompleteListener` and the signature of `onItemMove` all stay as they are. The existing caller, which passes the activity as listener and drag listener, compiles and behaves as before.

A test should pin down several things. With the flag off, moves across an id-0 device reorder exactly as today and fire the listener each time. With the flag on, a step whose range includes the master control returns false, leaves `mData` unchanged and does not call the listener. That should hold both when the master control is an endpoint and when it lies strictly between the positions, as in the 3-to-0 case. A step that stays clear of it, on either side, is still accepted. It should also check that `isItemDraggable` returns false for the master control only while pinning is on, and false for negative positions or positions at or past the list size. Finally, binding in local mode should still route the id-0 device into the master-control branch.

@@ -29,6 +29,10 @@
     private StartDragListener mStartDragListener;
     private OnItemMoveCompleteListener mOnItemMoveCompleteListener;
     private final static int COMBINE_SENSOR_DEVICE_MODEL = -2; //复合型设备
+    /**
+     * When true, the master control (the device with id 0) keeps its position during drags.
+     */
+    private boolean mPinMasterControl = false;
 
     public FamilyIndexSensorAdapter(Context context, int layoutId, List<Device> data, StartDragListener startDragListener) {
         super(context, layoutId, data);
@@ -77,7 +81,7 @@
 
         }else {
             //本地模式，区分下总控
-            if (device.getDeviceId() == 0) {
+            if (isMasterControl(device)) {
                 //总控
                 TextView mTvDeviceProperty1 = holder.getView(R.id.tv_device_property1);
                 TextView mTvDeviceProperty2 = holder.getView(R.id.tv_device_property2);
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Called after each step of a drag, not once when the drag ends.
+     * Called after each step of a drag, not once when the drag ends. A step that is refused
+     * because the master control is pinned does not trigger it.
      */
     public interface OnItemMoveCompleteListener {
         public void onItemMoveComplete();
@@ -142,8 +147,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // While the master control is pinned, a step that would move it or carry another device
+        // across it is refused: the data stays as it is and nothing is notified.
+        if (mPinMasterControl && spansMasterControl(fromPosition, toPosition)) {
+            return false;
+        }
         // The data is moved before notifyItemMoved so rebinding shows the moved device. The
-        // listener fires on every move step, not once per drag.
+        // listener fires on every accepted move step, not once per drag.
         mData.add(toPosition, mData.remove(fromPosition));
         // Example: [A,B,C,D] moved from 3 to 1 becomes [A,B,C] after remove and [A,D,B,C] after
         // add.
@@ -160,4 +170,51 @@
     public void setOnItemMoveCompleteListener(OnItemMoveCompleteListener onItemMoveCompleteListener) {
         mOnItemMoveCompleteListener = onItemMoveCompleteListener;
     }
+
+    /**
+     * Keeps the master control (the device with id 0) at its position during drags. When enabled,
+     * a move step that would take the master control along or shift it by carrying another device
+     * across it is refused. Off by default, so every move step is accepted.
+     */
+    public void setPinMasterControl(boolean pinMasterControl) {
+        mPinMasterControl = pinMasterControl;
+    }
+
+    public boolean isPinMasterControl() {
+        return mPinMasterControl;
+    }
+
+    /**
+     * Tells a drag callback whether the row at the given position may be picked up. Returns false
+     * for positions outside the list, and for the master control while it is pinned.
+     */
+    public boolean isItemDraggable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !(mPinMasterControl && isMasterControl(mData.get(position)));
+    }
+
+    /**
+     * The master control is the device with id 0, the same device that is bound as 总控 in local
+     * mode.
+     */
+    private boolean isMasterControl(Device device) {
+        return device != null && device.getDeviceId() == 0;
+    }
+
+    /**
+     * Whether the master control lies anywhere between the two positions, both included. A move
+     * across such a range would move or shift it.
+     */
+    private boolean spansMasterControl(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(mData.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = start; i <= end; i++) {
+            if (isMasterControl(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
